When the code check succeeds, both the SMS and the email path hand the address and code to the reset-password screen in a roundabout way: they fill a separate Bundle and then copy it into the Intent. Both should pass the same two extras directly.

On result 200, checkCodePhoneUrl and checkEmailCodeUrl both build an Intent for ResetPwdAcivity. Each one then creates a new Bundle, puts "phone" and "codePhone" into it, copies it in with intent.putExtras(mBundle) and calls startActivity(intent). The extra Bundle does nothing. Intent.putExtra(String, String) writes to the Intent's own extras bundle. So there is a temporary object, a local variable and a copy step that serve no purpose, and the same five-line pattern appears twice. A reader may also wonder whether the explicit Bundle matters somehow. It does not.

I want to use Intent's own putExtra and chain the calls, since putExtra returns the Intent. Each success branch then becomes a single startActivity(new Intent(context, ResetPwdAcivity.class).putExtra("phone", phone).putExtra("codePhone", authcode)), split over three lines to keep it readable. I considered pulling both branches into one shared method. But the two callbacks differ on failure: one shows the server message, the other shows tv_updatefail. Their success paths are already short, so the simpler idiom is enough and each path stays readable in place. The Bundle import stays, because onCreate still takes a Bundle.

The receiving screen sees no difference. For a phone number 13800000000 and code 1234, the Intent today ends up with extras {phone=13800000000, codePhone=1234} after the copy. With chained putExtra it holds exactly the same two entries under the same keys. For an email address, the address still travels under "phone", as the comment in checkEmailCodeUrl says, so that comment stays true. Reading the extras with getExtras().getString(...) gives the same values as before.

The order stays the same. startActivity runs before onBackPressed in both branches, and the comment about closing the screen right after starting the next one still sits directly above the onBackPressed call in the phone path. A test only has to confirm that the started Intent targets ResetPwdAcivity and carries "phone" and "codePhone" with the typed address and code, in both the SMS and the email path.

@@ -296,12 +296,9 @@
                 ResultDataBean mResultDataBean= (ResultDataBean) JsonParseUtil.getBeanByJson(result,ResultDataBean.class);
                 if(mResultDataBean.getResult()== 200){
                     //验证成功跳转重置密码页面
-                    Intent intent=new Intent(context, ResetPwdAcivity.class);
-                    Bundle mBundle=new Bundle();
-                    mBundle.putString("phone",phone);
-                    mBundle.putString("codePhone",authcode);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    startActivity(new Intent(context, ResetPwdAcivity.class)
+                            .putExtra("phone",phone)
+                            .putExtra("codePhone",authcode));
                     // Closes this screen right after starting the next one, which also cancels the
                     // countdown, so going back from the next screen does not return here.
                     onBackPressed();
@@ -333,12 +330,9 @@
                 ResultDataBean mResultDataBean= (ResultDataBean) JsonParseUtil.getBeanByJson(result,ResultDataBean.class);
                 if(mResultDataBean.getResult()== 200){
                     //验证成功跳转重置密码页面
-                    Intent intent=new Intent(context, ResetPwdAcivity.class);
-                    Bundle mBundle=new Bundle();
-                    mBundle.putString("phone",phone);
-                    mBundle.putString("codePhone",authcode);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    startActivity(new Intent(context, ResetPwdAcivity.class)
+                            .putExtra("phone",phone)
+                            .putExtra("codePhone",authcode));
                     onBackPressed();
                 }else{
                     //验证失败
